A room knows who its current members and admins are, but offers no way to ask about them. Every screen that needs to know "is this person or this account a member or an admin here?" has to reach into the raw ID sets itself and guard against them being null. Worse, two versions of a room that differ only in who its admins are count as equal, so a change of admin rights can go unnoticed. Rooms should answer membership and admin questions for a person ID or an account, report member and admin counts, and treat an admin change as a change.

The room parses two ID sets out of its `roomData` object: `currentMemberIds` becomes `currentMembers` and `currentAdminMemberIds` becomes `currentAdminMembers`. Both are plain public `HashSet<String>` fields. The class exposes nothing else about membership. Callers that need to know whether a person belongs to the room read the set directly. The private-chat lookup elsewhere in the program checks `r.currentMembers != null` and then calls `contains(ar.personId)` by hand. Nothing in the program asks about admins at all, even though the set is parsed with the same care as the member set.

The null check in that caller matters. The constructor always builds both sets, but the fields are public and the class is a persisted business object with a `serialVersionUID` and gets deep-copied. So a `Room` that does not come fresh out of the constructor can probably carry a null set. Examples are one restored from stored data written before a field existed, or one whose field a caller has overwritten. Every caller that touches the sets has to repeat that guard, and the admin set has no helper at all.

The second gap is in `equals`. Its comment says plainly that `currentAdminMembers` is not compared, "so rooms that differ only in admins are equal." That was harmless while nobody asked who the admins are. Once the room answers admin questions, it is wrong. A refreshed room in which one person was promoted would compare equal to the stale copy, and any change detection built on `equals` would keep showing the old rights. So the feature needs `equals` to compare the admin set too, and the comment has to be mended.

I want the room to answer these questions itself: `isMember` and `isAdmin`, each taking either a person ID string or an `AccountRecord`, plus `getMemberCount` and `getAdminMemberCount`. All of them are null-safe on both sides. A null argument gives `false`, and a null set behaves as an empty set. The account overloads delegate to the string versions through `account.personId`, the same field the private-chat lookup already passes to `contains` on this set. The string and account overloads share one small private static helper that does the null checks and the `contains`, so the logic exists once for both sets.

I considered having callers keep using the public sets and only adding null-safe getters that return the sets. That still leaves every caller to write the `contains` and the account-to-ID step, and handing out the mutable sets invites accidental changes. Query methods keep the fields as they are, so existing callers still compile and see the same objects, while new code gets one place that answers the question.

I also considered folding the two nearly identical parsing loops in the constructor into a helper. Those loops are not wrong, and the parsed data does not change, so I leave them alone. I only add a comment above the admin set. It says that admin IDs are kept as sent, and that `isAdmin` looks only at that set. An ID listed as admin but missing from `currentMemberIds` therefore still counts as an admin.

That last point is a deliberate choice. I could define `isAdmin` as "in the admin set and in the member set". But the fields are named current members and current admin members, so the server presumably keeps the admin list current on its own. Adding a cross-check would hide an inconsistency instead of reporting what the data says. Callers that need both can call both methods.

The null semantics deserve care. `HashSet.contains(null)` would simply return false here, because the parsing loops never add nulls. Even so, I check the ID for null explicitly in the helper, so the rule "null never matches" does not depend on how a set was filled. For `AccountRecord`, a null account gives `false` before `personId` is ever read.

For the field declarations, I add a short comment. It says the sets are never null after parsing, but may be null on a room that did not come from the constructor, and the new queries treat null as empty. The comment is phrased as "may", because the room itself cannot rule out the other paths.

In `equals` I add `Objects.equals(currentAdminMembers, other.currentAdminMembers)` next to the member comparison and rewrite the comment to say admins are compared so that a change of admin rights makes rooms differ. `hashCode` uses only the two timestamps and `roomId`. Its comment calls those a subset of the fields in `equals`, and that remains true with one more field compared, so equal rooms still hash equally and nothing there needs to change.

Take a room parsed from a `roomData` with `currentMemberIds` of "a" and "b" and `currentAdminMemberIds` of "a", and a second room identical except that its admin list is "b". Today `equals` returns true for the pair. With the new `equals` it returns false, because the admin sets {"a"} and {"b"} differ. On the first room, `isAdmin("a")` is true, `isAdmin("b")` is false, `isMember("b")` is true, `isMember("c")` is false, `getMemberCount()` is 2 and `getAdminMemberCount()` is 1. For a room parsed without any `roomData`, both sets are empty, so every query is false and both counts are 0. For a room whose `currentMembers` has been set to null, `isMember` of anything is false and `getMemberCount()` is 0 instead of throwing.

One side effect of overloading is that a call with a bare `null` literal, such as `isMember(null)`, would be ambiguous between the `String` and `AccountRecord` versions and would not compile. No existing code calls these methods, and real callers pass typed variables, so I accept that.

Nothing else in the class has to change. `getName` already falls back to the stored name when no private partner is found, and the partner lookup lives elsewhere. The persisted fields, their names and their types stay the same, so stored rooms and server payloads are unaffected.

A test should pin the parsed example above. It should cover `isMember` and `isAdmin` for both string and account arguments, null arguments, and both counts. It should also cover a room whose sets are set to null afterwards, where queries must return false and counts 0 without throwing. Finally, it should check that two rooms differing only in `currentAdminMemberIds` are no longer equal, that they still share a hash code, and that two rooms with identical admin sets remain equal.

@@ -31,6 +31,8 @@
     public String type;
     public int badgeCount;
     public FeedItem latestMessage;
+    // The member sets are never null after parsing, but a Room that did not come from the
+    // constructor may hold null there. The membership queries below treat null as empty.
     public HashSet<String> currentMembers;
     public HashSet<String> currentAdminMembers;
 
@@ -76,6 +78,8 @@
                 }
             }
         }
+        // Admin IDs are kept as sent. isAdmin checks only this set, so an admin ID that is missing
+        // from currentMemberIds still counts as an admin.
         currentAdminMembers = new HashSet<>();
         final var current_admin_member_ids_json = JsonUtils.optJSONArray(room_data, "currentAdminMemberIds");
         if (current_admin_member_ids_json != null) {
@@ -94,7 +98,8 @@
             return false;
         }
         var other = (Room)obj;
-        // currentAdminMembers is not compared, so rooms that differ only in admins are equal.
+        // currentAdminMembers is compared as well, so that a change of admin rights makes rooms
+        // differ.
         return (Objects.equals(roomId,other.roomId) &&
                 Objects.equals(dataChangedAt,other.dataChangedAt) &&
                 Objects.equals(contentChangedAt,other.contentChangedAt) &&
@@ -103,6 +108,7 @@
                 Objects.equals(pictureId,other.pictureId) &&
                 Objects.equals(type,other.type) &&
                 Objects.equals(currentMembers,other.currentMembers) &&
+                Objects.equals(currentAdminMembers,other.currentAdminMembers) &&
                 (badgeCount == other.badgeCount) &&
                 Objects.equals(latestMessage,other.latestMessage));
     }
@@ -177,6 +183,47 @@
     }
 
     /**
+     * Gets whether the given person is a current member of this Room.
+     * @param   personId    the ID of the person to check.
+     * @return  {@code true} if the person is a current member;
+     *          {@code false} otherwise, or if {@code personId} is {@code null}.
+     */
+    public boolean isMember(String personId) {
+        return containsId(currentMembers, personId);
+    }
+
+    /**
+     * Gets whether the person of the given account is a current member of this Room.
+     * @param   account the account to check.
+     * @return  {@code true} if the account's person is a current member;
+     *          {@code false} otherwise, or if {@code account} is {@code null}.
+     */
+    public boolean isMember(AccountRecord account) {
+        return (account != null) && isMember(account.personId);
+    }
+
+    /**
+     * Gets whether the given person is a current admin of this Room.
+     * Only the admin IDs are checked; membership is not required.
+     * @param   personId    the ID of the person to check.
+     * @return  {@code true} if the person is a current admin;
+     *          {@code false} otherwise, or if {@code personId} is {@code null}.
+     */
+    public boolean isAdmin(String personId) {
+        return containsId(currentAdminMembers, personId);
+    }
+
+    /**
+     * Gets whether the person of the given account is a current admin of this Room.
+     * @param   account the account to check.
+     * @return  {@code true} if the account's person is a current admin;
+     *          {@code false} otherwise, or if {@code account} is {@code null}.
+     */
+    public boolean isAdmin(AccountRecord account) {
+        return (account != null) && isAdmin(account.personId);
+    }
+
+    /**
      * Gets whether this Room has valid values.
      * For a room, this means it has a {@code roomId}.
      * @return  {@code true} if this Room has valid values;
@@ -184,6 +231,33 @@
      */
     public boolean isValid() {
         return (roomId != null);
+    }
+
+    /**
+     * Gets the number of current members of this Room.
+     * @return  the number of current members; 0 if none are known.
+     */
+    public int getMemberCount() {
+        return (currentMembers != null) ? currentMembers.size() : 0;
+    }
+
+    /**
+     * Gets the number of current admins of this Room.
+     * @return  the number of current admins; 0 if none are known.
+     */
+    public int getAdminMemberCount() {
+        return (currentAdminMembers != null) ? currentAdminMembers.size() : 0;
+    }
+
+    /**
+     * Checks an ID against one of the member sets, treating a null set as empty.
+     * @param   ids the set of IDs to check, may be {@code null}.
+     * @param   id  the ID to look for, may be {@code null}.
+     * @return  {@code true} if both are present and the set contains the ID;
+     *          {@code false} otherwise.
+     */
+    private static boolean containsId(HashSet<String> ids, String id) {
+        return (id != null) && (ids != null) && ids.contains(id);
     }
 
     @Override
